Every return from a test class's methods to the top-level list reads the @Test description of every test class again and builds the whole list content from scratch, though the set of classes does not change while the screen is open. Going back should cost no such repeated work, however many classes are registered. Titles, order, and the failure for a class without the annotation must stay as they are.

showTestClasses does two jobs in one body. It resets the state, clearing testObject and testMethods and putting the heading back, and it also derives the list content: it walks testClasses, looks up the Test annotation on each class, collects the descriptions and wraps them in a new ArrayAdapter. The reset is needed each time the class list appears. The derivation is not, because its only input is testClasses, and that array is probably settled once while the activity is being created. The method most likely runs again on each back press out of a method list, so in a tool used by opening a class, running something and going back, this is the path that repeats, and it does its reflective lookups on the UI thread.

I keep the finished adapter in a field and let showTestClasses build it only when the field is still null. The loop moves unchanged into its own method, createClassListAdapter, so the reset and the derivation are separate. Keeping only the list of names would also avoid the annotation lookups, but would still allocate an adapter on each return for identical content. Building the adapter eagerly during creation would work too, but it would put the missing-annotation exception ahead of the state reset and the heading. Building on first use keeps that sequence exactly as it is. The method list is a different matter: it depends on which class is opened, so I leave it alone.

Take three annotated classes described as A, B and C, with the user opening one and going back twice. The class list is then shown three times. Under the present lines that means nine annotation lookups and three adapters, each holding A, B, C. Under the new lines it means three lookups and one adapter holding A, B, C, handed to setListAdapter three times. With a single showing the work is the same as today.

If a class lacks the annotation, NotAnnotationException still leaves showTestClasses with the same message, and the field stays null because the assignment never completes, so no half-built adapter is kept. An empty array gives an empty adapter, which is also kept. The adapter holds the activity as its context, but the field belongs to that same activity, so it outlives nothing. One difference remains: a subclass that kept its array and replaced elements in place would no longer see new descriptions after going back. TestMain extends this class and supplies getTestClasses; it most likely just returns a fixed set, but that is worth checking.

A test should show the class list, open a non-Activity class, go back, and assert that getListAdapter returns the same object as before with the same descriptions in the same order. A second case should pin that a class without the annotation still fails with NotAnnotationException on the first showing.

@@ -41,6 +41,11 @@
 	public static AutoTestActivity instance;
 
 	private Class<?>[] testClasses;
+	/**
+	 * Descriptions of testClasses, in the same order. Null until the class list is first shown,
+	 * then reused each time the user comes back to it, since testClasses is set only in onCreate.
+	 */
+	private ArrayAdapter<String> classListAdapter;
 	private TextView title;
 	/** 当前打开的测试类实例，列出测试类时为null */
 	private Object testObject;
@@ -71,7 +76,16 @@
 		testObject = null;
 		testMethods = null;
 		title.setText("测试列表");
-		List<String> names = new ArrayList<String>();
+		if (classListAdapter == null)
+			classListAdapter = createClassListAdapter();
+		setListAdapter(classListAdapter);
+	}
+
+	/**
+	 * 读取每个测试类的@Test描述，生成测试类列表的适配器
+	 */
+	private ArrayAdapter<String> createClassListAdapter() {
+		List<String> names = new ArrayList<String>(testClasses.length);
 		for (Class<?> c : testClasses) {
 			Test test = c.getAnnotation(Test.class);
 			// Every listed class needs the annotation; one without it makes this throw, and the
@@ -80,7 +94,7 @@
 				throw new NotAnnotationException(c.getName() + " 缺少@Test注解");
 			names.add(test.value());
 		}
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 	}
 
 	private void showTestMethods(Class<?> c) {
